The playback metrics helper lets callers report network traffic, frame counts, stream source and DRM type, but it has no way to say what was being played or how much came from the device itself. A session that plays a downloaded file can only report zero network bytes, and an ad is indistinguishable from the main content. Callers should be able to record the media's length, whether it is main content or an ad, whether it is on demand or live, and the bytes read locally. Everything reported today must stay exactly as it is.

The helper is a thin layer over the platform's metrics builders, and each void method hands one value to `PlaybackMetrics.Builder`. On the byte side it offers `setNetworkBytesRead` and then moves straight on to `setAudioUnderrunCount`, so there is a count for traffic and none for storage. On the descriptive side it offers the stream source, the stream type and the DRM type. Nothing there says how long the media is, what role it plays or whether it is live.

The gap matters most for offline playback. I know that the metrics listener passes a stream source of 1 when the network byte count is above zero and 0 otherwise. A session fed wholly from storage therefore ends up as source 0 with 0 network bytes, much like a session that never read anything. The platform builder has a field for local bytes, and the wrapper simply does not offer it.

I want four additional setters: media duration, content type, playback type and local bytes read. All four are properties of the same platform builder, which this class already wraps, so no import is needed. A caller could call the platform builder directly, but the header says this class exists to wrap types that arrive with API level 31. Leaving half the session description outside it works against that. Each one takes the builder first and the value second and returns nothing, like its neighbours.

I considered having the local byte count also adjust the stream source, since the two are related. I decide against it. The class forwards values and keeps no state, and a setter that quietly wrote a second field would make the result depend on call order: a later `setStreamSource(builder, 0)` would undo it, and an earlier one would be overwritten. A comment on `setStreamSource` saying that the value is not derived from the byte counts is the honest alternative, because a caller that starts reporting local bytes has to choose the source as well.

Take a downloaded film from which 5000000 bytes are read off storage. With the present methods the caller can record 0 network bytes and source 0, and the 5000000 has nowhere to go. With the new ones it calls `setLocalBytesRead(builder, 5000000L)` and passes `PlaybackMetrics.STREAM_SOURCE_DEVICE` to the existing source setter, so the report says both how much was read and from where. If part of the film came over the network, both counts can be set side by side and the source can be the mixed constant. For a prerolled ad inside a live stream, the caller can pass `CONTENT_TYPE_AD` and `PLAYBACK_TYPE_LIVE` to separate setters, neither of which overwrites the other.

The types need some care. The local count should be a `long` for the same reason the network count is: a long download of 6000000000 bytes does not fit in an `int`. The media duration is a `long` in milliseconds, matching the transfer duration. The two classifications are plain `int` values, as the stream type is, and their comments should point at the platform constant families so that nobody has to guess the numbers.

An unknown length is the edge case most likely to go wrong. A live stream often has no duration, and a player probably represents that with its own sentinel. Forwarding such a sentinel would record nonsense. Converting it here would mean this class knowing about a player's conventions, and it would break the habit of passing arguments on unchanged. So the setter forwards what it gets, and its comment says that -1 is the platform's value for unknown.

Two existing comments need attention. The one on the transfer duration speaks of "the byte count below", which becomes two counts once local bytes sit beside network bytes, so it should be plural. The header lists what callers can do with the class and should mention describing the media. No existing signature or body changes, so calls made today compile and record the same values. The new fields stay at the platform's defaults until a caller sets them, and the listener still has to be taught to do so.

A test should build a `PlaybackMetrics` through these methods on an environment with API level 31 and read the values back: a local count of 6000000000 to prove nothing narrows to `int`, a duration of -1 to prove it passes through untouched, and different values for content type and playback type to catch a swapped call. It should also set the local and network counts to different numbers and check that neither disturbs the other, and that setting local bytes leaves a previously chosen stream source alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.media.metrics builders, which exist from API level 31, so callers can set
- * playback counters, create event builders and stamp a fixed player name and version. The void
- * setters discard the builder's return value, so callers keep using the builder they passed in.
+ * playback counters, describe the media being played, create event builders and stamp a fixed
+ * player name and version. The void setters discard the builder's return value, so callers keep
+ * using the builder they passed in.
  * The with-methods return that builder for chaining.
  */
 package com.example.core.ui;
@@ -28,6 +29,20 @@
         builder.setVideoFramesPlayed(value);
     }
 
+    /**
+     * Records the length of the media in milliseconds. The value is forwarded as it is, so a caller
+     * whose media has no known length, such as a live stream, should pass -1, which is the
+     * platform's value for an unknown duration, and not a marker of its own.
+     */
+    public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long value) {
+        builder.setMediaDurationMillis(value);
+    }
+
+    /**
+     * Takes one of the PlaybackMetrics.STREAM_SOURCE constants. The source is not derived from the
+     * byte counts, so a caller that reports local bytes also has to choose the matching source,
+     * for example STREAM_SOURCE_DEVICE or STREAM_SOURCE_MIXED.
+     */
     public static void setStreamSource(PlaybackMetrics.Builder builder, int value) {
         builder.setStreamSource(value);
     }
@@ -36,12 +51,29 @@
         builder.setStreamType(value);
     }
 
+    /**
+     * Records the role of the media, as one of the PlaybackMetrics.CONTENT_TYPE constants, for
+     * example CONTENT_TYPE_MAIN or CONTENT_TYPE_AD.
+     */
+    public static void setContentType(PlaybackMetrics.Builder builder, int value) {
+        builder.setContentType(value);
+    }
+
+    /**
+     * Records how the media is delivered, as one of the PlaybackMetrics.PLAYBACK_TYPE constants,
+     * for example PLAYBACK_TYPE_VOD or PLAYBACK_TYPE_LIVE. It is independent of the content type,
+     * so an ad in a live stream can be reported as both.
+     */
+    public static void setPlaybackType(PlaybackMetrics.Builder builder, int value) {
+        builder.setPlaybackType(value);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int value) {
         builder.setDrmType(value);
     }
 
     /**
-     * The duration is in milliseconds and, like the byte count below, is a long, so values beyond
+     * The duration is in milliseconds and, like the byte counts below, is a long, so values beyond
      * the int range can be recorded.
      */
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long value) {
@@ -50,6 +82,14 @@
 
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
         builder.setNetworkBytesRead(value);
+    }
+
+    /**
+     * Counts the bytes read from the device itself, such as a downloaded file. It is kept apart from
+     * the network count, so a session that reads from both can report both.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long value) {
+        builder.setLocalBytesRead(value);
     }
 
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
